The validator tests leave parts of the documented contract unchecked. The InputStream overload is only tried on a broken definition, so nobody checks that it accepts the valid sample or reports the same way as the String overload. The header promises that messages are appended to the buffer, but no test gives it earlier content. A reused validator is only checked for returning true, not for leaving its new buffer empty. No test breaks a request and a response function together. Cover these cases so a regression in any of them fails a test.

The suite runs `ServiceDefinitionValidator.isValid` on the `app.xml` sample and on string-edited copies of it. It checks the boolean result and a few substrings of the StringBuffer. Four cases are missing, and each follows directly from what the existing tests and the header comment already claim.

The first is the InputStream overload. `reportsAnUndeclaredExecFunction` uses it on an invalid definition and says so in a comment: "The InputStream overload is exercised here and the String one elsewhere, so both inputs are covered." That covers only rejection. A stream overload that wrongly rejects the valid sample would pass, and so would one that words or orders its messages differently from the String overload. I want one test that feeds the sample as a `ByteArrayInputStream` and expects true with an empty buffer. I want a second that sends the same broken definition through both overloads and expects identical buffers. For that I use only the response-side path edit, outputpath `Account/name` turned into `Name`, which `reportsPathsThatNameNoObject` already shows is reported. That keeps schema messages out of the comparison, since they could differ by input kind. Under the present lines, a stream overload producing "outputPath 'Name' in map of service-mappings-output" plus extra text would go unnoticed. With the new test, `fromString` and `fromStream` must match exactly.

The second gap is the reuse case in `reportsAnUndeclaredExecFunction`. Its comment says errors found by one call must not carry over to the next, yet it only asserts that `isValid(sample(), next)` returns true. A validator that returned true while writing a stale "Account__MISSING" message into `next` would still pass. An `assertEquals("", next.toString())` after the true check closes that. It mirrors what `acceptsAValidDefinition` already demands of a fresh validator.

The third gap is append semantics. The header says isValid appends a message to the StringBuffer. Every test starts from an empty buffer, so an implementation that calls `setLength(0)` before writing would pass everything. Callers that collect messages from several definitions into one buffer would then silently lose the earlier ones. The new test seeds the buffer with "earlier message\n" and injects the known `Account__MISSING` error. It expects the buffer to still start with the seed and to contain "function name 'Account__MISSING'". It then runs the valid sample against a second seeded buffer and expects it to stay exactly "earlier message\n". That pins down that a valid definition adds nothing.

The fourth gap is errors in both directions at once. `reportsSchemaAndMapperErrorsTogether` shows that a schema error does not stop the mapper checks. Nothing shows that an error in the request mapper does not stop the response mapper. The new test replaces `Account__REQ` with `Nope` and `Account__RESP` with `Account__MISSING` in one definition. It expects the full response-side message already asserted in `reportsAnUndeclaredExecFunction`, and it expects "function name 'Nope' in exec-function of service-mappings-input". Given the message pattern and the REQ naming, the request function should be reported under the input direction. That is the same split `reportsPathsThatNameNoObject` shows for paths.

One of the new tests only needs "validate this string, assert it is rejected, give me the text". A small private helper, `messagesFor`, next to `sample()` keeps it short. I leave the existing tests as they are. Rewriting them to use the helper would only churn lines without adding checks, and some of them deliberately use a specific overload or a reused validator.

I considered a test that edits only the request inputpath and asserts that nothing appears under service-mappings-output. The comment about called functions being checked in the caller's direction makes that outcome depend on how the sample shares functions between services. I cannot be sure of it from these lines, so I leave it out rather than assert something possibly wrong.

For the seeded-buffer test, I copy the replacement string from `reportsAnUndeclaredExecFunction` verbatim. That way it relies on an edit already known to match the sample exactly once. The two-function test likewise reuses the exact `Account__REQ` replacement from `reportsSchemaAndMapperErrorsTogether`. Neither test depends on new facts about the sample. No new imports are needed: `ByteArrayInputStream`, `StandardCharsets`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

As an example, take the seeded case. A buffer starting as "earlier message\n" is passed with the `Account__MISSING` edit. Today, no test would notice if it came back holding only the new message. After this change, `startsWith("earlier message\n")` fails in exactly that situation. The valid-sample run must leave the second buffer byte-for-byte "earlier message\n".

@@ -24,12 +24,36 @@
 		return IOUtils.toString(in, StandardCharsets.UTF_8);
 	}
 
+	private static String messagesFor(String xml) throws Exception {
+		StringBuffer messages = new StringBuffer();
+		assertFalse(new ServiceDefinitionValidator().isValid(xml, messages));
+		return messages.toString();
+	}
+
 	@Test
 	public void acceptsAValidDefinition() throws Exception {
 		StringBuffer messages = new StringBuffer();
 		assertTrue(messages.toString(), new ServiceDefinitionValidator().isValid(sample(), messages));
 		// A valid definition must also leave the buffer empty, not only return true.
 		assertEquals("", messages.toString());
+	}
+
+	@Test
+	public void acceptsAValidDefinitionFromAStream() throws Exception {
+		StringBuffer messages = new StringBuffer();
+		assertTrue(messages.toString(), new ServiceDefinitionValidator().isValid(
+				new ByteArrayInputStream(sample().getBytes(StandardCharsets.UTF_8)), messages));
+		assertEquals("", messages.toString());
+	}
+
+	@Test
+	public void bothInputsGiveTheSameMessages() throws Exception {
+		String xml = sample().replace("outputpath=\"Account/name\"", "outputpath=\"Name\"");
+		StringBuffer fromString = new StringBuffer();
+		StringBuffer fromStream = new StringBuffer();
+		assertFalse(new ServiceDefinitionValidator().isValid(xml, fromString));
+		assertFalse(new ServiceDefinitionValidator().isValid(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), fromStream));
+		assertEquals(fromString.toString(), fromStream.toString());
 	}
 
 	@Test
@@ -48,6 +72,7 @@
 		// Reusing the validator on the valid sample must succeed, so errors found by one call must
 		// not carry over to the next.
 		assertTrue(next.toString(), validator.isValid(sample(), next));
+		assertEquals("", next.toString());
 	}
 
 	@Test
@@ -67,6 +92,17 @@
 	}
 
 	@Test
+	public void reportsEveryUndeclaredFunction() throws Exception {
+		// An unknown function on the request side does not hide one on the response side: both
+		// come back from the same call, each under its own direction.
+		String messages = messagesFor(sample().replace("<m:exec-function name=\"Account__REQ\"/>", "<m:exec-function name=\"Nope\"/>")
+				.replace("<m:exec-function name=\"Account__RESP\"/>", "<m:exec-function name=\"Account__MISSING\"/>"));
+		assertTrue(messages, messages.contains("function name 'Nope' in exec-function of service-mappings-input"));
+		assertTrue(messages, messages.contains(
+				"function name 'Account__MISSING' in exec-function of service-mappings-output for service 'getAccounts'"));
+	}
+
+	@Test
 	public void reportsSchemaAndMapperErrorsTogether() throws Exception {
 		String xml = sample().replace("<relations>", "<relationz>").replace("</relations>", "</relationz>")
 				.replace("<m:exec-function name=\"Account__REQ\"/>", "<m:exec-function name=\"Nope\"/>");
@@ -78,4 +114,17 @@
 		assertTrue(messages.toString(), messages.toString().contains("relationz"));
 		assertTrue(messages.toString(), messages.toString().contains("function name 'Nope'"));
 	}
+
+	@Test
+	public void appendsToMessagesAlreadyInTheBuffer() throws Exception {
+		String xml = sample().replace("<m:exec-function name=\"Account__RESP\"/>", "<m:exec-function name=\"Account__MISSING\"/>");
+		StringBuffer messages = new StringBuffer("earlier message\n");
+		assertFalse(new ServiceDefinitionValidator().isValid(xml, messages));
+		assertTrue(messages.toString(), messages.toString().startsWith("earlier message\n"));
+		assertTrue(messages.toString(), messages.toString().contains("function name 'Account__MISSING'"));
+		// a valid definition adds nothing to what the caller already collected
+		StringBuffer kept = new StringBuffer("earlier message\n");
+		assertTrue(kept.toString(), new ServiceDefinitionValidator().isValid(sample(), kept));
+		assertEquals("earlier message\n", kept.toString());
+	}
 }
